Whenever the home tabs are rebuilt, the pager jumps back to the second fixed tab. This happens when a refreshed boot configuration is posted on the bus, and when the fragment is recreated after the system kills it. A user who was watching the video tab, the headline tab or the live tab is thrown back to the home page with no warning, even when that tab still exists after the rebuild. The screen should return to the tab the user was on whenever that tab is still offered. It should fall back to the usual default only when the tab has gone.

Today initTop rebuilds the tab lists from scratch on every call. It clears channelNames and mNewsFragmentList, adds the three fixed tabs and the optional headline and live tabs, sets the adapter on the pager again and then calls viewPager.setCurrentItem(1) unconditionally. The comment above that call says so plainly: the pager opens on index 1 whatever optional tabs follow. That is right for the very first build, but initTop is also the handler for the INDEX_VIEWPAGER_REFRESH bus event. Any refresh of the boot configuration therefore moves the user off the page they chose. The same happens after a process restart, because onSaveInstanceState stores only the BootBean and nothing about which tab was showing.

The cause is that the fragment keeps no memory of the selection across a rebuild. By the time setCurrentItem runs, channelNames has been cleared and refilled and the adapter has been set again. Nothing is left to say which page was showing. So the selection has to be captured before the lists are cleared, and carried in the saved state for the recreation case.

I want to remember the tab by its name, not by its index. The index is unstable here. The headline tab depends on the sy_toutiao flag and the live tab depends on two kk_status values, so one refresh can add or drop a page in the middle of the optional range. If the user sits on "直播" at index 4 and the new bean turns the headline off, the live tab moves to index 3. Restoring index 4 would then be out of range, and in other cases would land on the wrong page. The names in channelNames are fixed literals that the tab strip shows, and each appears at most once. That makes channelNames.indexOf a reliable way to find the page again after the rebuild.

The state I need is one field holding the name of the tab to reopen, plus a small helper that reads the current tab's name from the pager. The helper returns null when viewPager is null, when it has no adapter yet, or when getCurrentItem falls outside channelNames. The null check on viewPager matters because onSaveInstanceState can run after the view has been torn down, for example while the fragment sits in a back stack. At that point the bound view fields are probably cleared. When the helper returns null there, the saved value falls back to the remembered name, so the last known selection is still written out.

In initTop, just before the lists are cleared, I ask the helper for the current name and store it if it is not null. On the very first build after a restore, channelNames is still empty on the new instance. The helper then returns null and the name restored from the bundle is kept. After the adapter and tab strip are set, I look the name up in the refilled channelNames. If it is found I select that index; otherwise I select 1 as before. A null name makes indexOf return -1, because the list never holds null, so a fresh start with nothing saved behaves exactly as it does now.

onCreateView needs a small restructure. Its current condition combines savedInstanceState != null with bootBean == null, and the bean rule must stay as it is: a fresh bean from onAttach still wins over the saved copy. The tab name, however, should be read whenever there is a saved state, whatever onAttach supplied. So the outer test becomes just the null check on the bundle, and the bean restore keeps its own bootBean == null guard inside it. onSaveInstanceState then writes the name under a second key beside BOOTBEAN. An older bundle without that key simply yields null from getString, which means the default tab. Nothing a server reads is affected, since this lives only in the instance-state bundle.

I considered tracking the selection inside the OnPageChangeListener that initTop already adds. The catch is that initTop adds a new listener on every call, so several listeners would all write the same field. Selection tracking would then depend on that accumulation. Asking the pager directly at the two moments that matter, just before a rebuild and when saving state, is simpler and does not care how many listeners are attached. I leave the existing listener alone. Its job of releasing all videos on page change is unrelated.

I also considered keeping the index and clamping it to the new size. That would give the wrong tab when the selected headline tab itself is removed, and would silently land on whatever page now sits at the old position. Name lookup with a fallback to 1 never picks a page the user did not choose, except for the documented default.

Some edge cases are worth stating. If the remembered tab no longer exists, the pager goes to index 1 as today, and the field keeps the stale name. The next rebuild then overwrites it with whatever is actually showing, so the stale value cannot resurface later. If a NOTIFY_MAIN_TAB event arrives, nothing changes, because that path only retitles the bar and never calls initTop. If the bean posted to INDEX_VIEWPAGER_REFRESH is null, initTop still does nothing at all, so neither the tabs nor the remembered name change.

Two examples make the difference concrete. Say the tabs are "关注", "首页", "视频" and "头条", and the user is on "视频" at index 2. A refresh then arrives whose settings set sy_toutiao to "0". Today the pager ends on index 1, "首页"; with the change it ends on index 2, "视频". In the second example the user is on "头条" at index 3 and the same refresh removes that tab. indexOf returns -1 and the pager goes to index 1, the same as today.

A test should pin down four things. First, a first build with no saved state still lands on index 1. Second, a rebuild keeps a selected fixed tab selected. Third, a rebuild that shifts the live tab to a lower index still selects it by name. Fourth, a rebuild that removes the selected tab falls back to index 1. A recreation test should also save the state while "视频" is showing, build a new fragment from that bundle, and check that the pager opens on "视频" rather than "首页".

The comments that would become false also need updating. The comment claiming the pager always opens on index 1 must describe the lookup and its fallback. The onCreateView comment must mention the tab name alongside the bean. The onSaveInstanceState comment must say what else it stores.

@@ -88,6 +88,11 @@
      * Bundle key under which onSaveInstanceState stores bootBean and onCreateView reads it back.
      */
     private static final String BOOTBEAN = "BOOTBEAN";
+    /**
+     * Bundle key under which onSaveInstanceState stores the name of the tab that was showing, so
+     * a recreated fragment can reopen the same tab.
+     */
+    private static final String SELECTED_TAB = "SELECTED_TAB";
     @Bind(R.id.commonTitleBar)
     CommonTitleBar commonTitleBar;
     @Bind(R.id.tabLayout)
@@ -103,6 +108,11 @@
     private MyPagerAdapter mAdapter;
     private List<Fragment> mNewsFragmentList = new ArrayList<>();
     private List<String> channelNames = new ArrayList<>();
+    /**
+     * Name from channelNames of the tab to reselect on the next initTop; null means the default
+     * index 1. Names are used instead of indices because optional tabs can appear or vanish.
+     */
+    private String selectedTabName;
     private GradientDrawable stickyGd;
     @Bind(R.id.weather_dialog)
     LinearLayout weather_dialog;//天气对话框
@@ -159,9 +169,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The saved BootBean is restored only if onAttach did not already supply one, so a fresh
-        // value from the host wins over the saved copy.
-        if (savedInstanceState != null && bootBean == null) {
-            bootBean = (BootBean) savedInstanceState.getSerializable(BOOTBEAN);
+        // value from the host wins over the saved copy. The saved tab name is always restored.
+        if (savedInstanceState != null) {
+            if (bootBean == null) {
+                bootBean = (BootBean) savedInstanceState.getSerializable(BOOTBEAN);
+            }
+            selectedTabName = savedInstanceState.getString(SELECTED_TAB);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -246,6 +259,12 @@
 
             // The lists are rebuilt from scratch with three fixed tabs, an optional headline tab
             // and an optional live tab, so the pager holds three to five pages.
+            // Remember the tab showing before the rebuild; on a first build the lists are empty
+            // and any name restored from saved state is kept.
+            String currentName = currentTabName();
+            if (currentName != null)
+                selectedTabName = currentName;
+
             channelNames.clear();
             mNewsFragmentList.clear();
             channelNames.add("关注");
@@ -282,8 +301,10 @@
             // Setting the adapter again makes the pager rebuild from the refilled lists.
             viewPager.setAdapter(mAdapter);
             tabLayout.setViewPager(viewPager);
-            // The pager opens on index 1, the second fixed tab, whatever optional tabs follow.
-            viewPager.setCurrentItem(1);
+            // The pager reopens the remembered tab by name if it still exists; otherwise it opens
+            // on index 1, the second fixed tab, whatever optional tabs follow.
+            int selected = channelNames.indexOf(selectedTabName);
+            viewPager.setCurrentItem(selected >= 0 ? selected : 1);
             // A limit of 4 keeps four pages on each side of the current one, so with at most five
             // tabs every page stays alive.
             viewPager.setOffscreenPageLimit(4);
@@ -311,6 +332,19 @@
 
     }
 
+
+    /**
+     * Name of the tab the pager shows now, or null when there is no view, no adapter yet or no
+     * page at the current index.
+     */
+    private String currentTabName() {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return null;
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= channelNames.size())
+            return null;
+        return channelNames.get(current);
+    }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -755,6 +789,9 @@
         // Saves bootBean, which may be null, so onCreateView can restore it when the host does not
         // supply one.
         outState.putSerializable(BOOTBEAN, bootBean);
+        // Also saves the showing tab's name, or the last remembered one when the view is gone.
+        String currentName = currentTabName();
+        outState.putString(SELECTED_TAB, currentName != null ? currentName : selectedTabName);
 
     }
 
